When the route already contains the vehicle's parking position as a stop but no parking position is currently known, the vehicle row looks as if the stop were not in the route: plain icon, muted name and no button. The driver can see the travel time to the vehicle but cannot take the stop out from this row. The row should show the stop as included, with highlighted icon and name, and offer its removal. The address should still show its error state. All other combinations should look and behave as they do now.

The row answers two questions at once: is the parking position known, and is the stop part of the route? In `bind` these are nested. The outer check is `locationManager.hasLastParkingPosition()`, and only inside its positive branch does the code ask `object.hasLastParkingPositionLeg()` to choose icon, name colour, address colour and button image. The negative branch never asks about the route at all.

That would be harmless if a parking-position leg implied a known position, but the code below does not believe that. The next section checks the leg separately, and its comment says that such a leg still gets its time and icons even when no position is currently known. So the state is an expected one, and only the upper half of the row ignores it.

Take a route with a parking-position leg while `hasLastParkingPosition()` is false. At present the name gets `textfield_text_color`, the icon is `icn_car_lpp_c02`, the address shows its error state and `btnAddRemove` is set to `GONE`. Then the lower section hides the left placeholder and shows the travel time. The row contradicts itself: the one half says the vehicle is not a stop, the other shows how long it takes to get there.

The missing button is the worse part. Hiding it makes sense for adding, because there is no position to add. It makes no sense for removing, since taking a stop out of a route needs no coordinates. The existing comment justifies the hidden button only by saying the stop cannot be added from this row, which confirms that removal was not considered.

The cure is to treat the two facts as independent. I read both once at the top, as `partOfRoute` and `positionKnown`, and let each part of the row depend on what it really needs. The icon depends on the route alone. The name colour depends on the route first and on the position only when the stop is not included. The button needs either fact to be true. The address content depends on the position, with the route deciding only its colour.

The smaller alternative is a second leg check inside the negative branch that sets the highlighted icon, the blue name and the minus button. It works, but it repeats the included look in two branches, and with that duplication a later edit to one can easily miss the other. I prefer one place that decides the vehicle's look and one that decides the button, so I put each into a small private method and leave the address in `bind`, where the known and unknown cases are truly different.

With the same input as before, a leg in the route and no known position, the new lines give `blue600` for the name, `icn_car_lpp_c01` for the icon and a visible, enabled, clickable button carrying `icn_minus_small_c03`. The address still goes through `showAddressNotFoundErrorState()`, is disabled and gets `textfield_text_color`. The travel time appears as it does today, now next to a row that agrees with it.

The opposite input, no leg and no known position, must not change. There `partOfRoute` and `positionKnown` are both false, so the name gets `textfield_text_color`, the icon is `icn_car_lpp_c02` and the button is `GONE`, which is exactly today's result. With a known position and no leg, the name is `grey900`, the icon is the same plain one and the button shows `icn_plus_small_c03`. With both true, the name is blue, the address is `seat_white` and the button shows the minus image, again as now.

I keep the address in its error colour for the newly handled state rather than giving it `seat_white`. White belongs to a real address of an included stop; here the text is an error message, and the muted colour together with the disabled view says so. It also keeps the address part of the unknown-position branch untouched.

Rebinding deserves a thought, since the same view could be bound again after the position appears or vanishes. Every path through the new button method sets the visibility, and every path that shows the button also sets enabled, clickable and the image, so nothing from an earlier binding shines through. The vehicle method sets icon and name colour on both of its paths. The address view is enabled in one branch and disabled in the other, as before.

One consequence reaches beyond this class. The button can now be pressed while no parking position is known, which was impossible before. The click handler sits in the subclass and acts on `routeMapObject`; it probably decides between adding and removing by looking at the route, but it still has to be checked that its removal path does not ask for the position first. I state this expectation in the comment on `routeMapObject`, because that is where someone working on the handler will look.

For the caller nothing changes in form. The route content builds the row and calls `bind` with the route object and a boolean, and that signature stays. I give `bind` a short description of when the button offers which action, since that rule is now the main thing to know about the row. The vehicle without the parking-position feature still leads to a row that is `GONE`; whether an included stop should be removable there too is a separate question, and I leave it alone.

The lower section keeps its own check but uses the value already read, so both halves of the row are guaranteed to rest on the same answer within one binding. Its comment remains true and now describes a rule the entire row follows. The leg handed to the travel time view is still the first one.

A test should pin down all four combinations of the two facts, asserting icon, name colour, and the button's visibility and image in each. The one that fails today is a leg in the route without a known position. I would add a rebinding case that goes from no leg and no position, where the button is hidden, to an included stop, still without a position, and expects the minus button to be visible and enabled. A separate test of the click handler should confirm that pressing the button in that state really takes the stop out.

@@ -4,7 +4,8 @@
  * parking position from the location manager, then sets icon, colours, address and the add/remove
  * button. The managers are assigned by the subclass's constructor. When the route holds a
  * parking-position leg, the first leg supplies travel time and direction icons; otherwise those
- * views are hidden.
+ * views are hidden. A stop that is part of the route can be removed from this row even when no
+ * parking position is known.
  */
 package de.tellero.carnet.app.navi.ui;
 
@@ -45,7 +46,9 @@
     GeoCoderTextView tvVehicleAddress;
     ImageButton btnAddRemove;
     /**
-     * Last object passed to bind; the subclass's add/remove click handler acts on it.
+     * Last object passed to bind; the subclass's add/remove click handler acts on it. The button is
+     * also offered without a known parking position when the stop is in the route, so removing the
+     * stop must not depend on a position.
      */
     RouteMapObject routeMapObject;
     RelativeLayout containerLeftContentNotInTour;
@@ -55,6 +58,13 @@
         super(context);
     }
 
+    /**
+     * Fills the row for the given route. The add/remove button offers removal whenever the stop is
+     * in the route, and adding only while a parking position is known; otherwise it is hidden.
+     *
+     * @param object                 route that decides whether the stop counts as included
+     * @param showViaUpdateAnimation passed on to the travel time view
+     */
     public final void bind(RouteMapObject object, boolean showViaUpdateAnimation) {
         this.routeMapObject = object;
         Vehicle mCurrentVehicle = this.dataSyncManager.getCurrentVehicle();
@@ -63,38 +73,26 @@
         // no other view is touched.
         if (mCurrentVehicle.getMetadata().getFeatureLastParkingPosition().isEnabledAndAvailable()) {
             setVisibility(VISIBLE);
-            // Without a known parking position the address shows an error state and the button is
-            // removed, so the stop cannot be added from this row.
-            if (this.locationManager.hasLastParkingPosition()) {
-                this.btnAddRemove.setVisibility(VISIBLE);
-                this.btnAddRemove.setEnabled(true);
-                this.btnAddRemove.setClickable(true);
+            // Being part of the route and having a known parking position are independent: the stop
+            // can be in the route while no position is known.
+            boolean partOfRoute = object.hasLastParkingPositionLeg();
+            boolean positionKnown = this.locationManager.hasLastParkingPosition();
+            showVehicle(partOfRoute, positionKnown);
+            showAddRemoveButton(partOfRoute, positionKnown);
+            // Without a known parking position the address shows an error state. A known address is
+            // white in the route and has the default colour otherwise.
+            if (positionKnown) {
                 this.tvVehicleAddress.setEnabled(true);
-                // In the route: highlighted icon, blue name, white address and a minus button; not
-                // in the route: plain icon, grey name, default address colour and a plus button.
-                if (object.hasLastParkingPositionLeg()) {
-                    this.ivVehicleIcon.setImageResource(R.drawable.icn_car_lpp_c01);
-                    this.tvVehicleName.setTextColor(getResources().getColor(R.color.blue600, null));
-
-                    tvVehicleAddress.showAddressFor(locationManager.getLastParkingPositionGeoModel(), getResources().getColor(R.color.seat_white, null));
-                    this.btnAddRemove.setImageResource(R.drawable.icn_minus_small_c03);
-                } else {
-                    this.ivVehicleIcon.setImageResource(R.drawable.icn_car_lpp_c02);
-                    this.tvVehicleName.setTextColor(getResources().getColor(R.color.grey900, null));
-                    this.tvVehicleAddress.showAddressFor(this.locationManager.getLastParkingPositionGeoModel(), getResources().getColor(R.color.textfield_text_color, null));
-                    this.btnAddRemove.setImageResource(R.drawable.icn_plus_small_c03);
-                }
+                int addressColor = partOfRoute ? R.color.seat_white : R.color.textfield_text_color;
+                this.tvVehicleAddress.showAddressFor(this.locationManager.getLastParkingPositionGeoModel(), getResources().getColor(addressColor, null));
             } else {
-                this.tvVehicleName.setTextColor(getResources().getColor(R.color.textfield_text_color, null));
                 this.tvVehicleAddress.showAddressNotFoundErrorState();
                 this.tvVehicleAddress.setEnabled(false);
                 this.tvVehicleAddress.setTextColor(getResources().getColor(R.color.textfield_text_color, null));
-                this.ivVehicleIcon.setImageResource(R.drawable.icn_car_lpp_c02);
-                this.btnAddRemove.setVisibility(GONE);
             }
             // Checked separately from the parking position, so a parking-position leg in the route
             // still gets its time and icons even when no position is currently known.
-            if (object.hasLastParkingPositionLeg()) {
+            if (partOfRoute) {
                 this.containerLeftContentNotInTour.setVisibility(GONE);
                 this.tvTimeToVehicle.setVisibility(VISIBLE);
                 // Takes the first leg as the trip to the vehicle and hands it to the time view
@@ -126,4 +124,35 @@
         }
         setVisibility(GONE);
     }
+
+    /**
+     * Sets icon and name colour. In the route both are highlighted, whether or not the position is
+     * known; otherwise the icon is plain and the name is grey, or muted without a position.
+     */
+    private void showVehicle(boolean partOfRoute, boolean positionKnown) {
+        int nameColor;
+        if (partOfRoute) {
+            this.ivVehicleIcon.setImageResource(R.drawable.icn_car_lpp_c01);
+            nameColor = R.color.blue600;
+        } else {
+            this.ivVehicleIcon.setImageResource(R.drawable.icn_car_lpp_c02);
+            nameColor = positionKnown ? R.color.grey900 : R.color.textfield_text_color;
+        }
+        this.tvVehicleName.setTextColor(getResources().getColor(nameColor, null));
+    }
+
+    /**
+     * Shows a minus button for a stop in the route and a plus button for one that can be added.
+     * Adding needs a known position, removing does not.
+     */
+    private void showAddRemoveButton(boolean partOfRoute, boolean positionKnown) {
+        if (!partOfRoute && !positionKnown) {
+            this.btnAddRemove.setVisibility(GONE);
+            return;
+        }
+        this.btnAddRemove.setVisibility(VISIBLE);
+        this.btnAddRemove.setEnabled(true);
+        this.btnAddRemove.setClickable(true);
+        this.btnAddRemove.setImageResource(partOfRoute ? R.drawable.icn_minus_small_c03 : R.drawable.icn_plus_small_c03);
+    }
 }
